Every global layout pass on a resumed activity makes the listener walk the whole view tree and re-run binding at once, on the main thread. Layout passes often come in bursts: an animation, a list scrolling, several views invalidating in the same frame. Each pass in a burst repeats the same full scan, so the cost grows with how busy the screen is rather than with how much actually changed. Successive layout passes should fold into a single scan on the next main-loop turn. A scan that is still queued should not outlive the activity's teardown.

Today onGlobalLayout calls scanViews directly. scanViews builds a fresh anonymous Runnable every time. Because onGlobalLayout is dispatched on the main thread, the thread check is true and the Runnable runs synchronously inside the layout callback. That run collects every view under the root with ViewTreeScanner.collectViews. It tests each one with SensitiveUserDataUtils.isSensitiveUserData, extracts its text, and calls SuggestedEventBinder.bind for every view whose text is non-empty and at most 300 characters long. Nothing tracks whether a scan just happened or is about to happen, so every layout pass pays the full price.

That makes onGlobalLayout the hot path of this class. A ViewTreeObserver can fire it many times in quick succession. Say one frame triggers three layout passes on a screen with 200 views. The present code allocates three Runnables, walks the tree three times, runs the sensitivity check 600 times and performs up to 600 bind calls. All of this happens while the layout traversal is still on the stack, delaying the frame. The second and third scans see essentially the same tree as the first.

The fix I want is coalescing. A layout pass should only request a scan. If one is already queued, further requests in the same burst are dropped. When the queued scan runs on the next turn of the main looper, it sees the tree as it stands after all the layout passes of that burst. For the three-pass example above, that means one Runnable post, one tree walk, 200 sensitivity checks and at most 200 bind calls. The scan also leaves the layout callback itself.

To do this I keep a single Runnable per listener, built once in the constructor, plus an AtomicBoolean named scanPending. A new scheduleScan method uses compareAndSet(false, true) on that flag and posts the shared Runnable to mainHandler only when the flag flips. The Runnable clears the flag first and then performs the scan. Clearing it first matters. If binding or anything else triggers another layout while the scan is running, that layout can queue a follow-up scan instead of being lost. The Runnable is a single reusable field, so mainHandler.removeCallbacks can cancel it reliably, which a fresh anonymous instance per call would not allow.

The scan body moves out of the anonymous class into a private performScan method. The outer object then owns it, and CrashGuard.isDisabled and handleThrowable are keyed on the listener rather than on a throwaway Runnable. Inside it I also trim the per-scan work. The present Runnable calls activityRef.get() twice and resolves the root view before it knows whether the activity is still alive. The new body reads the activity once, returns early if it is gone, and only then asks AppEventUtility for the root view. getLocalClassName() was evaluated once per bound view, and it cannot change during a scan, so I read it once before the loop. The odd while(true) wrapping an inner while with a trailing return becomes a plain for-each loop that skips sensitive views with continue. The filter on empty text and on length at most 300 stays exactly as it is. The old iterator loop was the only user of java.util.Iterator, so that import goes.

I considered keeping the synchronous call in onGlobalLayout and instead remembering the last scanned tree, so unchanged trees could be skipped. Deciding that the tree is unchanged would itself need a walk, which saves little, and it would depend on details of ViewTreeScanner I would rather not assume. I also considered a timed debounce with postDelayed. That would add an arbitrary delay constant and make bindings visibly late on slow screens. Posting to the next looper turn is enough to merge the passes that arrive together, and it keeps the delay minimal.

scanViews keeps its role as the immediate entry point. attachListener still calls it right after registering the listener, so the first scan on resume still happens synchronously when onActivityResumed is called on the main thread, as it is from the settings refresher path. When scanViews is called from another thread, it no longer posts its own Runnable. It goes through scheduleScan, so an off-thread request also merges with any layout-driven scan already waiting. The comment stating that binding always runs on the main thread stays true and now sits on performScan, where the binding actually happens. scanViews gets a comment saying it scans right away on the main thread and queues otherwise.

Teardown needs a matching change. onActivityDestroyed removes the listener from the map and calls detachListener. Without extra care, a scan queued by the last layout pass before destruction could still run afterwards. It could still find the activity, since a weak reference is only cleared once the activity is collected and not when it is destroyed, and scan anyway, which would be wasted. Once detachListener has confirmed the listener was attached, it now removes the pending Runnable from mainHandler and resets scanPending. This happens before the root-view lookup, which may return early, so a detach always cancels pending work even when the root view is already gone.

There are edge cases to think through. If onGlobalLayout fires again while the posted scan is waiting, compareAndSet fails and nothing is posted, which is the whole point. If the activity is collected before the queued scan runs, performScan returns on the null check, just as the old Runnable did. The empty catch for Exception, followed by the Throwable catch that reports to CrashGuard, is preserved, so exceptions are swallowed or reported the same way as before. If scheduleScan is reached while CrashGuard has disabled the listener, it does nothing, matching how every other method here is guarded.

One behaviour callers could notice is timing. Bindings caused by a layout pass now happen one main-loop turn later instead of inside the layout callback. Bindings from the initial attach are unchanged. Nothing outside this class observes when a bind happens, as far as I can tell from its uses. The public-facing static entry points onActivityResumed and onActivityDestroyed keep their signatures and semantics.

A test should pin down the coalescing. Attach a listener to an activity with a paused main looper, dispatch several global layout passes, and assert that exactly one Runnable is queued. After running it, the binder should be called once per eligible view. It should not be called once per view per pass. A second case should dispatch a layout pass and destroy the activity before the looper runs, then assert that no scan executes. A third should confirm that a view with text 301 characters long is skipped and one with exactly 300 is bound, unchanged from today.

The gain is proportional to how bursty layout is on a given screen. Screens that lay out once per change behave as before, apart from the one-turn delay. Animated or scrolling screens stop paying for redundant full scans on every pass.

@@ -9,7 +9,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,11 +19,22 @@
     private final Handler mainHandler;
     private WeakReference<Activity> activityRef;
     private AtomicBoolean attached;
+    // True while a scan is queued on the main handler and has not started yet
+    private final AtomicBoolean scanPending;
+    private final Runnable scanTask;
 
     private ActivityLayoutListener(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.attached = new AtomicBoolean(false);
+        this.scanPending = new AtomicBoolean(false);
+        this.scanTask = new Runnable() {
+            @Override
+            public void run() {
+                scanPending.set(false);
+                performScan();
+            }
+        };
     }
 
     static void onActivityDestroyed(Activity activity) {
@@ -50,6 +60,9 @@
                     return;
                 }
 
+                this.mainHandler.removeCallbacks(this.scanTask);
+                this.scanPending.set(false);
+
                 Activity activity = this.activityRef.get();
                 View rootView = com.facebook.appevents.internal.AppEventUtility.getRootView(activity);
                 if (rootView == null) {
@@ -77,7 +90,7 @@
     public void onGlobalLayout() {
         if (!CrashGuard.isDisabled(this)) {
             try {
-                scanViews();
+                scheduleScan();
             } catch (Throwable e) {
                 CrashGuard.handleThrowable(e, this);
             }
@@ -128,51 +141,63 @@
         }
     }
 
+    // Scans right away when already on the main thread, otherwise queues a scan there
+    private void scanViews() {
+        if (!CrashGuard.isDisabled(this)) {
+            try {
+                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                    this.performScan();
+                } else {
+                    this.scheduleScan();
+                }
+
+            } catch (Throwable e) {
+                CrashGuard.handleThrowable(e, this);
+            }
+        }
+    }
+
+    // Folds bursts of layout passes into a single scan on the next main-loop turn
+    private void scheduleScan() {
+        if (!CrashGuard.isDisabled(this)) {
+            try {
+                if (this.scanPending.compareAndSet(false, true)) {
+                    this.mainHandler.post(this.scanTask);
+                }
+
+            } catch (Throwable e) {
+                CrashGuard.handleThrowable(e, this);
+            }
+        }
+    }
+
     // Binds listeners to the activity's views; always runs on the main thread
-    private void scanViews() {
-        if (!CrashGuard.isDisabled(this)) {
-            try {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!CrashGuard.isDisabled(this)) {
-                            try {
-                                View rootView = com.facebook.appevents.internal.AppEventUtility.getRootView(activityRef.get());
-                                Activity activity = activityRef.get();
-                                if (rootView == null || activity == null) {
-                                    return;
-                                }
-
-                                List<View> views = ViewTreeScanner.collectViews(rootView);
-                                Iterator<View> viewIterator = views.iterator();
-
-                                while (true) {
-                                    while (viewIterator.hasNext()) {
-                                        View view = viewIterator.next();
-                                        if (!com.facebook.appevents.codeless.internal.SensitiveUserDataUtils.isSensitiveUserData(view)) {
-                                            String viewText = ViewTreeScanner.getViewText(view);
-                                            if (!viewText.isEmpty() && viewText.length() <= 300) {
-                                                SuggestedEventBinder.bind(view, rootView, activity.getLocalClassName());
-                                            }
-                                        }
-                                    }
-
-                                    return;
-                                }
-                            } catch (Exception e) {
-                            } catch (Throwable e) {
-                                CrashGuard.handleThrowable(e, this);
-                            }
-
-                        }
+    private void performScan() {
+        if (!CrashGuard.isDisabled(this)) {
+            try {
+                Activity activity = this.activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+
+                View rootView = com.facebook.appevents.internal.AppEventUtility.getRootView(activity);
+                if (rootView == null) {
+                    return;
+                }
+
+                String activityName = activity.getLocalClassName();
+                List<View> views = ViewTreeScanner.collectViews(rootView);
+                for (View view : views) {
+                    if (com.facebook.appevents.codeless.internal.SensitiveUserDataUtils.isSensitiveUserData(view)) {
+                        continue;
                     }
-                };
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    task.run();
-                } else {
-                    this.mainHandler.post(task);
-                }
-
+
+                    String viewText = ViewTreeScanner.getViewText(view);
+                    if (!viewText.isEmpty() && viewText.length() <= 300) {
+                        SuggestedEventBinder.bind(view, rootView, activityName);
+                    }
+                }
+            } catch (Exception e) {
             } catch (Throwable e) {
                 CrashGuard.handleThrowable(e, this);
             }
